Every part of the employee lookup response is optional, so callers have to compare getters with null to learn whether the ResultMessage or Employees element was present. There should be a direct, self-describing way to ask this, so that an absent Employees element is not confused with an empty list.

Right now getResultMessage and getEmployees just return their fields, and the comments say each is null when its element was missing. That means every caller that wants to know what the service actually sent has to write its own null comparison. The comment on getEmployees points out that an absent Employees element is not the same as a wrapper with no entries. A bare null check hides that difference, and a caller can easily mix it up with an emptiness check on the list inside.

I want to add two boolean presence queries, one next to each getter, named in the isSet style that JAXB itself uses for optional properties. They fit the generated look of the class, and any JAXB user will recognise them. I looked at returning an empty ArrayOfEmployee when the element is absent, but that would change what getEmployees returns today. It would also wipe out exactly the distinction the comment asks callers to keep. Only the two optional parts that carry meaning, ResultMessage and Employees, get a query. TransactionHeader stays as it is.

These methods only test the fields. They do not look inside ArrayOfEmployee, because presence of the element is the question, not whether it has entries. The class uses XmlAccessType.FIELD, so the new methods are not bound to XML and marshalling is unchanged. The existing getters and setters stay as they are. Callers that build a response with setEmployees, or get one back from employeeGet, keep working. A test should check three things: a freshly constructed response reports both as unset; setting an empty ArrayOfEmployee reports the employees as set; and setting null afterwards reports it unset again.

For example, take a response whose XML has a ResultMessage but no Employees element. Today getResultMessage returns an object and getEmployees returns null, and the caller has to work out what that means. With the new queries, the result-message check gives true and the employees check gives false. If the Employees element is present but holds no entries, getEmployees returns a non-null wrapper, and the employees check gives true.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Tells whether the ResultMessage element was present.
+     * 
+     * @return
+     *     true if the resultMessage property is set
+     *     
+     */
+    public boolean isSetResultMessage() {
+        return (this.resultMessage != null);
+    }
+
+    /**
      * Sets the value of the resultMessage property.
      * 
      * @param value
@@ -108,6 +119,17 @@
     }
 
     /**
+     * Tells whether the Employees element was present, even if it holds no entries.
+     * 
+     * @return
+     *     true if the employees property is set
+     *     
+     */
+    public boolean isSetEmployees() {
+        return (this.employees != null);
+    }
+
+    /**
      * Sets the value of the employees property.
      * 
      * @param value
